In the purchase-registration list, a reply that the user has opened does not stay open. Each time a row is bound, its reply is forced back to collapsed. Scrolling an expanded row off screen and back, or any rebind such as after load-more, silently closes it and loses the user's place. The list should remember, per registration, whether its reply is open, and restore that state whenever the row is shown again. The screen hosting the list should also be able to collapse every reply at once, for example when it reloads the list from scratch.

Today `convert` binds every field and then unconditionally collapses the reply. It sets `replyContent` to GONE and puts the down arrow on `ivShowImg`. The click listener on `llShowView` decides what to do by reading the view's current visibility. So the only record of "expanded" is the visibility flag of a TextView that belongs to a recycled holder. That was done on purpose, so a recycled row would not show another item's open reply. The cost is that the state is thrown away on every rebind. Once a row leaves the screen and its holder is reused, the user's choice is gone. When the user scrolls back, a fresh `convert` collapses it again.

The fix is to keep the state on the adapter side, keyed by the item rather than by the view. The view then only shows what the adapter remembers. The code already has the right moment to apply it: the point in `convert` where it currently resets the row. Instead of always resetting, the row shows the reply open exactly when this item was opened before, and closed otherwise. A recycled row that now shows a different item still starts collapsed unless that item was itself opened. That keeps the intent of the old reset.

For the key I use the item object itself, in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. The row has no field I can trust as a stable id. Relying on `equals`/`hashCode` of `RegistrationsListBean.ListBean` would depend on how that bean is written, and I would rather not rest on that. Identity fits how the list behaves. Load-more appends new objects and leaves existing ones alone, so the open replies of already loaded rows survive. A full reload brings new objects, which start collapsed naturally.

Keying by adapter position was another obvious route, since `helper` can give a position. But positions shift when rows are inserted or the list is replaced, and the wrong row would end up expanded. A boolean on the bean would be simplest, but the bean is shared library code, and UI state does not belong in it.

The click listener changes accordingly. It no longer asks the TextView whether it is GONE. It toggles membership in the set: if removing the item succeeds, the reply closes; otherwise the item is added and the reply opens. The visibility-and-arrow pair now appears in two places, the bind and the toggle. I therefore pull it into a small private `showReply(helper, replyContent, expanded)`. The comment about the arrow following the state moves with it. A listener is still set on every bind and still captures the current `data`, so a recycled row toggles the item it currently shows.

Rows without a reply need care. For those, `llShowView` is gone, so the user cannot open them. The bind condition still requires `data.isReplied()` before showing the reply open, though. If a reply were later withdrawn on the same object, a stale set entry would then not reveal empty content.

Stale entries leave one more gap. When the screen reloads the whole list, the old objects stay in the set until something clears it. The new public `collapseAllReplies()` clears the set and calls `notifyDataSetChanged()` so visible rows collapse at once. It returns early when nothing is expanded, which avoids a pointless full redraw. The activity probably wants to call it before handing a refreshed list to the adapter; I still have to check where it does its refresh. `isReplyExpanded(item)` is a cheap read-only query for the host or a test. Nothing existing is renamed, and `new WantToBuyAdapter()` in the activity compiles and behaves as before. The in-method comment saying a recycled row "starts collapsed again" becomes false, so I update it.

Take a concrete case. The user taps the header of a replied registration A, and the reply opens with the up arrow. Then the user scrolls far enough that A's holder is reused for registration B. Today, B is bound collapsed, which is correct. But scrolling back binds A collapsed too, with the down arrow, and the user must tap again. With the change, B is still bound collapsed because B is not in the set. A is bound open with the up arrow, because A is. If the user taps A's header again, A leaves the set and the row shows the down arrow and hides the reply.

A test should pin down several things. Binding an item that was never toggled shows the reply GONE with the down icon. Toggling adds the item, and a second toggle removes it. Rebinding the same item after a toggle restores the open state. Binding a different item into the same holder shows it collapsed. After `collapseAllReplies()`, `isReplyExpanded` is false for every item. An item with `isReplied()` false is never shown open, even if it is somehow in the set.

@@ -1,6 +1,8 @@
 /*
  * Binds each purchase-registration row: the image, names, specification, approval number and
- * volumes, plus a reply section that the user expands and collapses by tapping its header.
+ * volumes, plus a reply section that the user expands and collapses by tapping its header. The
+ * adapter remembers which replies are open, so they stay open when a row is scrolled away and
+ * bound again.
  * Implementing LoadMoreModule is what provides the load-more module that the list activity listens
  * on.
  */
@@ -18,11 +20,21 @@
 import com.zenlevio.hy.librarybundle.loader.GlideLoadr;
 import com.zenlevio.hy.librarybundle.utils.DataOptimizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 求购列表适配器
  */
 
 public class WantToBuyAdapter extends BaseQuickAdapter<RegistrationsListBean.ListBean, BaseViewHolder>implements LoadMoreModule {
+
+    /**
+     * 已展开回复的求购条目，按对象本身区分，列表滚动复用时保持展开状态
+     */
+    private final Set<RegistrationsListBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationsListBean.ListBean, Boolean>());
 
     public WantToBuyAdapter() {
         super(R.layout.layout_want_to_buy);
@@ -43,22 +55,20 @@
         // can never be opened.
         helper.setGone(R.id.llShowView, !data.isReplied());
         helper.setText(R.id.replyContent,  data.getReplyContent());
-        // A recycled row starts collapsed again, as the layout does.
-        replyContent.setVisibility(View.GONE);
-        helper.setImageResource(R.id.ivShowImg, R.mipmap.res_icon_down_04);
+        // A row shows the reply open only if the user opened it for this very item, so a recycled
+        // row does not carry over the state of the item it showed before.
+        showReply(helper, replyContent, data.isReplied() && mExpandedItems.contains(data));
         // A new listener is set on every bind, so a recycled row toggles the reply of the item it
         // currently shows.
         helper.getView(R.id.llShowView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow icon follows the state: the up icon while the reply is shown, the down
-                // icon while it is hidden.
-                if (replyContent.getVisibility() == View.GONE) {
-                    replyContent.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.ivShowImg, R.mipmap.res_icon_up_02);
+                // The set keeps the state while the row scrolls away and is bound again later.
+                if (mExpandedItems.remove(data)) {
+                    showReply(helper, replyContent, false);
                 } else {
-                    replyContent.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.ivShowImg, R.mipmap.res_icon_down_04);
+                    mExpandedItems.add(data);
+                    showReply(helper, replyContent, true);
                 }
             }
         });
@@ -73,6 +83,34 @@
         return TextUtils.isEmpty(data) || data.equals("0") ? "--" : data;
     }
 
+    /**
+     * 展开或收起回复内容，箭头图标随之切换
+     */
+    private void showReply(BaseViewHolder helper, TextView replyContent, boolean expanded) {
+        // The arrow icon follows the state: the up icon while the reply is shown, the down icon
+        // while it is hidden.
+        replyContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ivShowImg, expanded ? R.mipmap.res_icon_up_02 : R.mipmap.res_icon_down_04);
+    }
+
+    /**
+     * 该条求购的回复是否处于展开状态
+     */
+    public boolean isReplyExpanded(RegistrationsListBean.ListBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * 收起全部回复，例如重新加载整个列表时
+     */
+    public void collapseAllReplies() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
